While the ciphertext source has no data ready yet, every zero-byte read makes the next one start over with keys that have already failed on the same bytes. With large keysets and slow sources this repeats expensive work. Polling should stay cheap, without any key being given up.

Until a read returns bytes, each call walks the entries from the first one, wraps the ciphertext with that entry's primitive and reads. When a read gives 0, the buffer is rewound and started goes back to false, so the following call runs the whole search again. The loop always begins at the head of the list, so keys that have just thrown on this ciphertext prefix are wrapped and tried again before the search gets back to the key that was merely waiting for data. On a non-blocking source that can happen many times before the stream gets going.

I want the search to resume at the entry that returned 0. Keeping the wrapped channel itself would save a little more, but then the rewind after a zero read would have to go, along with the clean restart it gives. Dropping the failed keys for good is also tempting, but an IOException may come from the source and not from a wrong key, and such a key deserves another try today. So I only move the starting point and wrap around the end of the list: every entry is still tried before the search gives up.

Take three entries where the first two throw and the third returns 0 on 99 calls and then delivers bytes on the 100th. At present that is three attempts per call, 300 in all. With the remembered position the first call makes three attempts and each later one makes one, 102 in all. With a single entry the index is always 0 and nothing changes.

The position is taken modulo the current list size, because getAll is asked again on each search and could in principle return a shorter list; an empty list never enters the loop, so there is no division by zero. A test should use counting primitives to pin down that a failed key is not retried while the waiting key keeps returning 0. It should also check that if the waiting key later throws, the remaining keys, including the earlier ones, still get their turn.

@@ -16,6 +16,11 @@
   public boolean started = false;
   public ReadableByteChannel currentChannel = null;
   public byte[] associatedData;
+  /**
+   * Position of the entry with which the next search for a matching primitive starts. Entries
+   * before it have already failed on the ciphertext seen so far, so they are tried last.
+   */
+  private int firstCandidate = 0;
 
   public StreamingDecryptingChannel(
       KeysetManager3<StreamDecryptor> primitives,
@@ -58,8 +63,12 @@
     } catch (GeneralSecurityException e) {
       throw new IOException(Utils2.decode("", (short) (SeedState.getSeed() ^ 0xffffb3ea)), e);
     }
-    // iterate over all entries
-    for (KeyEntry2<StreamDecryptor> entry : entries) {
+    // iterate over all entries, beginning with the one that was still waiting for data
+    // in the previous call and wrapping around at the end of the list
+    int entryCount = entries.size();
+    for (int i = 0; i < entryCount; i++) {
+      int index = (firstCandidate + i) % entryCount;
+      KeyEntry2<StreamDecryptor> entry = entries.get(index);
       try {
         ReadableByteChannel rch = entry.getPrimitive().wrapReadChannel(ciphertextBuffer,
           associatedData);
@@ -73,6 +82,8 @@
         } else if (read == 0) {
           ciphertextBuffer.rewind();
           started = false;
+          // This primitive has not failed yet, so the next call starts with it.
+          firstCandidate = index;
         }
         return read;
       } catch (IOException | GeneralSecurityException ex) {
